Some absence checks in the code-table tests can pass without proving anything. The ids helper silently skips checkbox values that hold anything besides letters, digits and underscores. The deleted sort T9S is only looked for on the unfiltered page that the delete returns. Both checks should be able to fail when rows remain.

The ids helper collects checkbox values with the pattern name="ids" value="(\w+)". Java's \w covers only ASCII letters, digits and underscore. A value like 3f2a-91 or one holding a dot is therefore not shortened but skipped entirely. The comment above the pattern already admits this. Several checks in this class count on ids to see every row, such as the 0-size checks after deleting a sort and after emptyCode. With the present pattern, those checks would pass on rows the helper never read. For example, a page with value="3f2a-91" gives an empty list today and gives [3f2a-91] with the new pattern.

I match everything up to the closing quote with [^"]+ instead. Adding more characters to \w would only move the gap somewhere else. Reading to the quote is exactly how the attribute is delimited, and pure word-character IDs come out the same as before. So every existing equality check on T9S, PG9A, the numeric code IDs and so on keeps its current meaning. I also rewrite the comment to describe the new behaviour.

The second weakness is in the sort deletion step. The test asserts that the page returned by sortdel.do does not contain T9S. That page is probably the unfiltered sort list with its default page size. If the seed data and other tests' sorts fill the first page, T9S would be absent whether it was deleted or not. I keep that assertion and add a second one that asks sortlist.do filtered by r_CODESORTID=T9S and requires T9S to be missing there too. The PG9 test shows that this filter narrows to matching sorts, so a surviving T9S would certainly be listed. I use contains rather than an exact empty list because the filter probably matches substrings, and the check should not rest on no other sort ID containing T9S. The codelist check for the sort's codes stays as it is. With the wider pattern it can now really detect leftover codes whatever their ID format.

I loosen no assertion. Every existing check still runs against the same pages, and both additions only make absence claims harder to satisfy by accident.

@@ -35,9 +35,10 @@
 	/** 列表中勾选框的值（分类编号或编码ID），按行的顺序 */
 	private static List<String> ids(String page) {
 		List<String> l = new ArrayList<String>();
-		// \w+ matches only letters, digits and underscore, so a value holding any other character
-		// is not collected.
-		Matcher m = Pattern.compile("name=\"ids\" value=\"(\\w+)\"").matcher(page);
+		// Everything up to the closing quote is collected, so a value holding a hyphen or any other
+		// character is not silently skipped, and a check that expects no rows cannot pass on rows
+		// that were never read.
+		Matcher m = Pattern.compile("name=\"ids\" value=\"([^\"]+)\"").matcher(page);
 		while (m.find()) {
 			l.add(m.group(1));
 		}
@@ -66,8 +67,11 @@
 		assertEquals(List.of("T9S"), ids(get("/code/sortlist.do?r_CODESORTNAME=%E6%94%B9%E5%90%8E")));
 
 		assertEquals(1, ids(addCode("T9S", "1", "甲", "1")).size());
+		// The page returned by the delete lists all sorts unfiltered, so T9S could be missing there
+		// only because it falls on a later page. The list filtered to T9S must not show it either.
+		assertFalse(ids(post("/code/sortdel.do", "checkuuid", "T9S")).contains("T9S"));
+		assertFalse(ids(get("/code/sortlist.do?r_CODESORTID=T9S")).contains("T9S"));
 		// Deleting the sort also removes its codes, as the next line checks.
-		assertFalse(ids(post("/code/sortdel.do", "checkuuid", "T9S")).contains("T9S"));
 		assertEquals(0, ids(get("/code/codelist.do?codesortId=T9S")).size());
 		// Relies on the seed data holding exactly two SEX codes.
 		assertEquals(2, ids(get("/code/codelist.do?codesortId=SEX")).size()); // other sorts keep their codes
